LegacyEditComponent states the same rules several times when it fills its views. The title and the two icons each follow "a zero resource hides the view", but that rule is written out in two different shapes. The check that guards the characters-left counter is repeated word for word. The binder kinds are bare numbers, and two of them come only from a list position. Please simplify this so that each rule is stated once and each binder kind can be read by name. What the component displays and what its callers can use must stay exactly the same.

onPopulateView applies one rule in two forms. For the title, it calls visible(model.titleTextRes != 0) and then tests the same condition again before setText. For the icons, it builds a list of pairs, walks it with forEachIndexed, and again calls visible(resId != 0) followed by if (resId != 0). In both cases a zero resource hides the view and nothing is put into it. Someone who wants to change that rule has to notice that the two blocks express the same thing.

The icon loop has a second problem. The kind passed to EditComponentIconBinder is the position in the list, so the left icon gets 0 and the right icon gets 1 only because of the order in which the pairs are written. The code needs a comment to explain this, and swapping the pairs or adding one in front would silently bind the wrong icon. The badge and the counter use the literals 2 and 3 directly. The binder does branch on these numbers: 0 sets the left icon's image, 1 the right icon's image, and 2 the badge model. The values must therefore stay as they are, but they deserve names on this side.

The third repetition is the counter. The line that checks model.showInputLimit and invokes the binder with kind 3 on getInputLimit() stands both in the doAfterTextChanged listener and at the end of onPopulateView. Both places mean "bring the counter up to date if it is shown", so I want one private function, refreshCounter, that both of them call. The call that sets the counter's visibility stays in onPopulateView, because the listener does not touch visibility today and has no reason to start.

For the zero-resource rule I add a private generic function, showWhenSet, which takes the view, the resource id and a lambda that fills the view. Being generic over the view type matters here: the title lambda receives a CustomTextView and can call setText, while the icon lambdas receive an ImageView, which is the type the binder is already given for icons. A helper for icons alone would be slightly simpler, but it would leave the title with its own copy of the rule. I also considered keeping the loop and storing the kind in each entry, but with only two icons two direct calls are easier to read than a list of triples.

Take a model with titleTextRes 0, leftIconResId 0 and rightIconResId set to R.drawable.x. The present lines hide the title without calling setText, hide the left icon without a binder call, then show the right icon and invoke the binder with kind 1, taken from its index. With the new lines, showWhenSet receives 0 for the title and for the left icon, so it hides both and never runs their lambdas. For the right icon it shows the view and runs the lambda, which passes RIGHT_ICON, again 1.

For the counter, take showInputLimit true, inputLimit 10 and the text "hello". The binder subtracts the field's length from the limit, so both the present listener and the new one put 5 in the counter. With showInputLimit false, neither invokes the binder. The order inside the listener is also kept: model.inputText is written first, then the counter is refreshed, and textChangeHandler runs last. That matters because several screens, search among them, react through that handler and should still find the model already updated.

The only shift in order is that the present code reads both icons and both resource ids before it binds either icon, whereas the new code finishes the left icon before it reads the right one. The left binding only sets an image on the left icon, so this should make no difference. Nothing public changes: both functions and the constants are private, so callers that construct the component, set a handler or use getInputEditText() are unaffected.

A test should populate the component with zero and non-zero values for the title and for each icon, and check both visibility and content, including that the right resource ends up in the right icon when the left one is absent. It should also type into the field with the counter on and with it off, and check that the count moves only in the first case and that the handler receives the typed text in both.

@@ -56,7 +56,7 @@
         if (style >= 90) getInputEditText().textSize = 20f
         getInputEditText().doAfterTextChanged {
             model.inputText = it.toString()
-            if (model.showInputLimit) EditComponentIconBinder(this, 3).invoke(getInputLimit())
+            refreshCounter()
             textChangeHandler(it.toString())
         }
         // A tap on the right icon empties the field whatever icon it shows, so the text watcher
@@ -66,9 +66,8 @@
     }
 
     override fun onPopulateView() {
-        rootView.findViewById<CustomTextView>(R.id.title_text).apply {
-            visible(model.titleTextRes != 0)
-            if (model.titleTextRes != 0) setText(model.titleTextRes)
+        showWhenSet(rootView.findViewById<CustomTextView>(R.id.title_text), model.titleTextRes) {
+            it.setText(model.titleTextRes)
         }
         val input = getInputEditText()
         // Writing only when the text differs keeps the cursor in place. It also stops the text
@@ -77,18 +76,37 @@
         // A positive limit caps the field's length, so a limit of 10 lets in no more than ten
         // characters. A limit of 0 or less removes every filter.
         input.filters = if (model.inputLimit > 0) arrayOf(InputFilter.LengthFilter(model.inputLimit)) else emptyArray()
-        // The index gives kind 0 to the left icon and 1 to the right one. A zero resource hides
-        // the icon and skips its binder.
-        listOf(getLeftIcon() to model.leftIconResId, getRightIcon() to model.rightIconResId).forEachIndexed { kind, (icon, resId) ->
-            icon.visible(resId != 0)
-            if (resId != 0) EditComponentIconBinder(this, kind).invoke(icon)
+        showWhenSet(getLeftIcon(), model.leftIconResId) {
+            EditComponentIconBinder(this, LEFT_ICON).invoke(it)
         }
-        EditComponentIconBinder(this, 2).invoke(getBadgeFloat())
+        showWhenSet(getRightIcon(), model.rightIconResId) {
+            EditComponentIconBinder(this, RIGHT_ICON).invoke(it)
+        }
+        EditComponentIconBinder(this, BADGE).invoke(getBadgeFloat())
         getInputLimit().visible(model.showInputLimit)
-        if (model.showInputLimit) EditComponentIconBinder(this, 3).invoke(getInputLimit())
+        refreshCounter()
     }
 
     override fun onRenderLayout() {
         getInputEditText().isEnabled = model.isEnabled
     }
+
+    /** Hides [view] when [resId] is zero; otherwise shows it and lets [fill] set its content. */
+    private fun <V : View> showWhenSet(view: V, resId: Int, fill: (V) -> Unit) {
+        view.visible(resId != 0)
+        if (resId != 0) fill(view)
+    }
+
+    /** Brings the count of characters left up to date; does nothing when the counter is not shown. */
+    private fun refreshCounter() {
+        if (model.showInputLimit) EditComponentIconBinder(this, COUNTER).invoke(getInputLimit())
+    }
+
+    /** The kinds that EditComponentIconBinder branches on, so the values must match it. */
+    private companion object {
+        const val LEFT_ICON = 0
+        const val RIGHT_ICON = 1
+        const val BADGE = 2
+        const val COUNTER = 3
+    }
 }
